On Friday to Sunday between 20:00 and 21:00, the anti-addiction check lets a player in when the play time is at most 60. After that, nothing locks the game again. A session admitted at 20:55, or admitted with only a few minutes of allowance left, keeps running past 21:00 and past 60 until the check happens to be called again.

Once play is allowed, the same blocking dialog should appear by itself when the window closes or the allowance runs out, whichever comes first. The window should also end exactly on the hour instead of sometimes running into the next minute.

Today checkCurrent makes a single decision at the moment it is called. It reads the weekday through getWeekOfDate and asks atTheCurrentTime(20 ,21) whether the current time falls in the window. If the day is 5, 6 or 7, the window matches and time is not above 60, it calls Platform stop_lock_screen and returns. In every other case it shows the non-cancellable dialog whose button finishes the activity. Nothing is remembered after the call. The check is a snapshot of one instant, yet the rule it enforces is about a span of time.

In the program, Platform calls checkCurrent with playerExtraInfo.getPlayerDuration() as time. It is probably accumulated play time in minutes, since it is compared against 60 next to an hour-long window. Take a Saturday at 20:30 with time 45. The window matches, 45 is not above 60, and stop_lock_screen runs. From then on this class does nothing. At 20:46 the duration is already past 60, and at 21:00 the window is closed, but no dialog appears unless Platform probably happens to call the check again. That is the gap I want to close: an admitted session should be locked again when the first limit is reached.

The fix belongs in this class because it is the only place that knows both limits. When the allowed branch runs, I work out two delays. One is the time left until the end hour today. The other is the time left until the allowance is used up. I post a Runnable on a Handler bound to the main looper with the smaller of the two delays, and when it fires it calls showAlertDialog on the same activity. I use Looper.getMainLooper() rather than the caller's thread because the dialog has to be built on the UI thread, and the main looper can be reached from any thread that calls getInstance. That needs imports for android.os.Handler and android.os.Looper. These are platform classes, and the file already depends on android.

I considered polling, with a repeating check every minute. But the end of the window and the end of the allowance are both known exactly when the player is let in, so one delayed post is enough and cheaper. I also considered having Platform reschedule the check itself. That would spread the rule across two classes, and the hours 20 and 21 and the 60 would have to be repeated there. Instead I name those three numbers as constants in this class, so the decision in checkCurrent and the scheduled lock read the same values.

The allowance has to match the existing comparison exactly. checkCurrent refuses when time > 60, so a player at 60 is still admitted today, and the test that passes 60 expects that. The lock should therefore fall due when the duration would reach 61. That gives an allowance delay of (61 − time) minutes, not (60 − time). Otherwise time 60 would give a delay of zero and lock the player the instant they were let in. With time 60 at 20:10, the allowance gives 1 minute and the window gives 50, so the dialog comes at 20:11. With time 45 at 20:30, the allowance gives 16 minutes and the window gives 30, so the dialog comes at 20:46. With time 10 at 20:58:30, the window end is 90 seconds away and wins, so the dialog comes at 21:00:00.

The window end is computed by a small helper. It sets a Time to today at the end hour, with minute and second both zero, and subtracts the current millis. It reuses the same android.text.format.Time approach as atTheCurrentTime, so both pieces agree on local time and daylight saving via toMillis(true). The helper only covers a window that ends later on the same day. atTheCurrentTime has a branch for windows that cross midnight, but with 20 and 21 that branch never runs, and I note the same-day assumption in the helper's comment. The delay is clamped at zero with Math.max, so a slightly negative difference locks at once instead of misbehaving.

That clamp points to an existing quirk in atTheCurrentTime. startTime and endTime are set from the current millis, and only hour and minute are overwritten, so both carry the current second. At 21:00:40, endTime becomes 21:00:40. nowTime is not after it, so the window still matches, and the player is admitted for the whole minute 21:00. With a scheduled lock aimed at 21:00:00, the two views would disagree: checkCurrent would admit the player and then lock at once. I clear second on both bounds so the window is exactly 20:00:00 through 21:00:00, still inclusive at both ends through !before and !after. At 21:00:40 the result becomes false and the dialog shows, which is the intended rule. At 20:00:10 nothing changes, because now is still not before 20:00:00. I update the method's comment to say the bounds sit on the whole minute.

Repeated calls must not stack timers. If Platform calls checkCurrent again, for example after the app resumes, an older Runnable would still be queued with a stale delay. So checkCurrent first cancels any pending lock, then decides afresh. showAlertDialog also cancels it, so that a dialog shown through any path, including direct calls to the public method, leaves no second dialog queued behind it. The Runnable clears its own reference before showing the dialog.

If the activity is already finishing when the lock fires, for instance because the player left, the Runnable skips the dialog. Showing a window on a finishing activity is useless and can leak the window. I hold the activity only through the Runnable while it is queued. cancelPendingLock drops that reference on the next decision, and the reference is gone once the Runnable has run. So the singleton does not keep an activity alive beyond the pending delay.

What callers see: checkCurrent keeps its signature and, at the moment of the call, still produces exactly what it does today. The only differences are at the edge seconds of 21:00 and the later dialog in the admitted branch. showTips is untouched. The class header comment and the checkCurrent example are updated to describe the scheduled lock, because they currently say that admitting the player is the whole effect.

A test should pin down the timing. With the clock at a Saturday 20:30 and time 45, the first visible effect is stop_lock_screen. Advancing the main looper by just under 16 minutes shows no dialog, and advancing past 16 minutes shows it. A second case should show that a later checkCurrent call replaces the earlier schedule rather than adding to it. A third should check that at 21:00:40 the dialog appears immediately. The existing calls with 60 and 61 keep their immediate outcomes. The 60 case now also leaves a lock queued one minute out when run inside the window, and the test does not advance the looper that far.

@@ -2,14 +2,17 @@
  * Limits when the game may be played and shows blocking dialogs outside that window. checkCurrent
  * reads the day of the week and the hour. Only Friday to Sunday between 20:00 and 21:00, and only
  * with time at most 60, does it call Platform stop_lock_screen. In every other case it shows a
- * dialog that cannot be cancelled and whose button finishes the activity. showTips is a separate
- * confirm dialog that also finishes the activity.
+ * dialog that cannot be cancelled and whose button finishes the activity. When play is allowed,
+ * the same dialog is scheduled for the moment the window closes or the time allowance runs out,
+ * whichever comes first. showTips is a separate confirm dialog that also finishes the activity.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,14 @@
 public class MyAntiAddiction {
     private static MyAntiAddiction instance;
 
+    // Friday to Sunday play window and the allowance for time, taken to be minutes.
+    private static final int PLAY_START_HOUR = 20;
+    private static final int PLAY_END_HOUR = 21;
+    private static final int MAX_PLAY_TIME = 60;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLock;
+
     public static MyAntiAddiction getInstance() {
         if (instance == null) {
             instance = new MyAntiAddiction();
@@ -30,18 +41,21 @@
 
     /**
      * Example: on a Saturday at 20:30 with time 45, day is 6 and the window matches, so
-     * stop_lock_screen runs. With time 61 the dialog appears instead, and on a Thursday the dialog
-     * appears at any hour.
+     * stop_lock_screen runs and the dialog is scheduled for 20:46, when time would pass 60. With
+     * time 61 the dialog appears instead, and on a Thursday the dialog appears at any hour.
+     * Each call replaces any lock scheduled by an earlier call.
      */
     public void checkCurrent(int time,Activity contex){
+        cancelPendingLock();
         int day = getWeekOfDate();
         //Check if the limited time on Fri.-Sun. 8.00 p.m. - 9.00 p.m.
-        if(day >= 5 && day <= 7 && atTheCurrentTime(20 ,21)){
+        if(day >= 5 && day <= 7 && atTheCurrentTime(PLAY_START_HOUR ,PLAY_END_HOUR)){
             //5,6,7（Friday,Saturday,Sunday）
-            if(time > 60){
+            if(time > MAX_PLAY_TIME){
                 showAlertDialog(contex);
             }else{
                 Platform.getInstance().stop_lock_screen(contex);
+                scheduleLock(time, contex);
             }
         }else{
             showAlertDialog(contex);
@@ -63,7 +77,48 @@
     }
 
 
+    /**
+     * Shows the blocking dialog again once the play window ends or the time allowance is used up,
+     * whichever comes first, so a session that was let in does not run past either limit.
+     */
+    private void scheduleLock(int time, final Activity cont){
+        long now = System.currentTimeMillis();
+        long untilWindowEnd = millisUntilHour(now, PLAY_END_HOUR);
+        // time > MAX_PLAY_TIME is refused, so the allowance runs out when time would reach one more.
+        long untilAllowanceEnd = (MAX_PLAY_TIME + 1L - time) * 60L * 1000L;
+        long delay = Math.max(0L, Math.min(untilWindowEnd, untilAllowanceEnd));
+        pendingLock = new Runnable() {
+            @Override
+            public void run() {
+                pendingLock = null;
+                if(!cont.isFinishing()){
+                    showAlertDialog(cont);
+                }
+            }
+        };
+        lockHandler.postDelayed(pendingLock, delay);
+    }
+
+    private void cancelPendingLock(){
+        if(pendingLock != null){
+            lockHandler.removeCallbacks(pendingLock);
+            pendingLock = null;
+        }
+    }
+
+    // Milliseconds from currentTimeMillis to today's given hour on the whole minute; assumes the
+    // window ends on the same day it starts.
+    private static long millisUntilHour(long currentTimeMillis, int hour){
+        Time target = new Time();
+        target.set(currentTimeMillis);
+        target.hour = hour;
+        target.minute = 0;
+        target.second = 0;
+        return target.toMillis(true) - currentTimeMillis;
+    }
+
     public void showAlertDialog(final Activity cont){
+        cancelPendingLock();
         AlertDialog.Builder builder = new AlertDialog.Builder(cont);
         View view = View.inflate(cont, R.layout.antiaddictionlayout,null);
         builder.setView(view);
@@ -96,8 +151,8 @@
 
 
     /**
-     * Sets start and end to today's date at the given hours; both bounds are inclusive because the
-     * checks use !before and !after.
+     * Sets start and end to today's date at the given hours on the whole minute; both bounds are
+     * inclusive because the checks use !before and !after.
      */
     private boolean atTheCurrentTime(int startHour ,int endHour ){
         long currentTimeMillis = System.currentTimeMillis();
@@ -108,11 +163,13 @@
         startTime.set(currentTimeMillis);
         startTime.hour = startHour;
         startTime.minute = 0;
+        startTime.second = 0;
 
         Time endTime = new Time();
         endTime.set(currentTimeMillis);
         endTime.hour = endHour;
         endTime.minute = 0;
+        endTime.second = 0;
 
         boolean flag = false;
 
